Preferences cannot hold enum values. Storing one only logs a warning and leaves the key unwritten, and a key declared with an enum type always reads back as the caller's default, so a setting with a few named choices has to be converted by hand. Enum values should be stored and read back like other supported types, and a stored name that no longer matches any constant should give the default.

Writing and reading are both chains of type checks, and an enum falls through to the end of each. On the write side it lands in the last else, which logs a warning with the value and sets success to false. On the read side a declared type that no branch knows gets value = defaultValue without touching storage. The two gaps hide each other: the caller sees a warning on the write and then a plausible default on every read. Both sides have to change together, because a written enum that cannot be read back is no better than today.

I store the constant's name as a string. The ordinal would fit an int, but adding or reordering constants would silently turn one saved choice into another, whereas a name only breaks if that constant is renamed or removed. For the write I test value instanceof Enum, which also covers constants that have their own class body. For the read I use type.isEnum() on the declared class and compare the stored string with each constant's name. Both new branches sit just after the Set branches, so only types that the earlier checks pass over reach them. The consent code reads and writes through the Context overloads, and its current value is a Boolean, so it should not be affected.

Enum.valueOf would be shorter, but it throws for an unknown name. An app update that drops a constant is an ordinary event for saved data, and I do not want it treated as a failed read. So value starts as defaultValue and is replaced only on a match; with a null default the existing return line still hands back null. If the key holds something other than a string, getString throws, and that probably ends in the method's general error handling like any other mismatched read, which I should confirm.

Take a key declared as TimeUnit. Today, putting TimeUnit.SECONDS logs the warning and writes nothing, and a get with default TimeUnit.DAYS returns DAYS. With the new branches the put writes the string "SECONDS" and the get returns TimeUnit.SECONDS. If the file holds "FORTNIGHTS" under that key, the get returns DAYS, as it does today. A caller will notice that the warning no longer appears for enums, and that an enum key whose stored string already names a constant now yields that constant instead of the default.

A test should pin down the round trip for a plain constant and for one with a class body, the string that actually lands in the preferences, and the fallback for an unknown name with both a null and a non-null default. It should also check that a Short or a List still reaches the warning and is not written. A key declared as Enum.class itself still yields the default, since isEnum() is false for it; there is no constant list to search there, so I leave that alone.

@@ -158,6 +158,12 @@
                 // written as Strings.
                 editor.putStringSet( key, (Set<String>) value );
             }
+            else if ( value instanceof Enum )
+            {
+                // Stored by name rather than ordinal, so constants can be added or reordered
+                // without changing the meaning of saved values; renaming one orphans them.
+                editor.putString( key, ( (Enum<?>) value ).name() );
+            }
             else
             {
                 // An unsupported value, for example a Short or a List, is only logged and nothing
@@ -269,6 +275,21 @@
                     // Keys declared as HashSet also land here, since isAssignableFrom accepts any
                     // Set subtype.
                     value = preferences.getStringSet( key, (Set<String>) defaultValue );
+                }
+                else if ( type.isEnum() )
+                {
+                    // Enums are stored by name. A name that matches no constant, for example one
+                    // removed in an app update, yields the default instead of counting as an error.
+                    final String storedName = preferences.getString( key, null );
+                    value = defaultValue;
+                    for ( final Object constant : type.getEnumConstants() )
+                    {
+                        if ( ( (Enum<?>) constant ).name().equals( storedName ) )
+                        {
+                            value = constant;
+                            break;
+                        }
+                    }
                 }
                 else
                 {
